Turning the first wheel of the merchant category picker quickly can leave the second wheel showing the wrong subcategories. Every turn starts a new child request, and whichever answer arrives last fills wheel two, even when it belongs to an item the user has already scrolled past. While a new list is loading, or if its request fails, wheel two also keeps showing the previous item's children. The picker should only ever show the subcategories of the item currently chosen in wheel one, so a user cannot pick a category under the wrong parent.

Each selection in wheel one goes through the wheel-one listener to loadMccList$default with the item's mcc code, and each child response calls setPickerData(data), which replaces wheel two wholesale. The child branch of onNext does not check which parent the answer belongs to, and nothing records which parent was asked for last. Responses come back in whatever order the network delivers them, so the last one to arrive wins.

Take an example. The user turns wheel one from an item with mcc "5411" to one with mcc "5812". Two child requests are now in flight. If the answer for "5812" arrives first and the one for "5411" arrives second, today wheel two first shows the children of "5812" and is then overwritten with the children of "5411". Wheel one says one thing and wheel two offers subcategories of another. With the new lines, the second request records "5812" as the requested parent before it starts. The late "5411" answer is compared with that, does not match and is dropped. Wheel two keeps the "5812" children.

The second weakness is quieter. Between the turn and the arrival of the new list, wheel two still holds the old children, and if the new request fails or returns a non-success result, onNext changes nothing. Wheel two then stays on the previous item's children indefinitely. The fix for that is to clear wheel two as soon as wheel one moves, the same way showMccList already clears it before requesting children for a fresh first level.

I track the latest requested parent in a new public field, requestedParent, next to pickerReady, plus a getter in the style of the existing accessors. It is set inside loadMccList only for child requests, before the observable is built. Then even a request whose start throws has already marked older answers as stale. In loadMccList I copy parentId into a final local, requestedFor, that the anonymous ResponseObserver captures. The child branch of onNext returns early when Intrinsics.areEqual(requestedFor, requestedParent) is false. Intrinsics is already imported and its areEqual handles nulls, so a null requestedParent rejects every child answer.

I considered a request counter instead of the parent code. A counter would also tell apart two requests for the same parent. But those return the same list, so applying either is harmless. The code is also more useful to a caller as state, because it says which parent wheel two is meant to reflect. Cancelling the earlier subscription would be another route. But subscribeWithConfig probably ties the subscription to baseView and hands nothing back here, so I keep to data this class owns. Caching child lists per parent would also hide the race. But it changes what gets requested, and it is a different feature.

The wheel-one listener now calls setPickerData with an empty list before doing anything else. For a MerchantMccBean it goes on to request that item's children, as before. For any other kind of item it sets requestedParent to null, so that a pending answer for the old parent cannot land on an item that has no children to load. Previously such items were ignored completely, and wheel two kept whatever it had. Now it is cleared, which is the point of the change, and I update the comment above the listener to say so.

showMccList also gets requestedParent = null before it clears wheel two. A new first-level list means every earlier child request refers to a wheel one that no longer exists. If the new first wheel has a selected item, the loadMccList$default call right after sets requestedParent to its code again. If it has none, requestedParent stays null and any straggling answers are dropped, so the existing comment that wheel two stays empty becomes reliably true. The same holds when the cast throws and the exception is swallowed. I extend that comment to mention the dropped answers.

First-level responses are untouched. They do not read or compare requestedParent, still fill wheel one, still set pickerReady, and still show the dialog when showAfterLoad is true. The constructor's load and a retry from showPicker may both deliver a first-level list. Each one resets and re-requests children for its own selected item, and only the latest child request counts. Unsuccessful responses still change nothing, pickerReady included. The request body is the same: the "parent" key is put only when firstLevel is false, exactly as now.

PickerDialog may fire the wheel-one listener itself when setFirstData is called; that still has to be checked. If it does, the listener and showMccList each request children of the same item. Both record the same code, both answers pass the check, and they carry the same list, so the result is unchanged. Clearing wheel two inside the listener at that moment is also harmless, since showMccList clears it anyway.

I deliberately do not reset requestedParent after a matching answer is applied. Resetting it would make the field mean pending rather than latest. A second answer for the same parent, from a repeated selection event, would then be dropped. That is harmless, but harder to explain. So the field doc says it holds the latest child request's parent code, or null when wheel two should take no child list at all.

The comments that describe this behaviour need updating. The class header says each child result replaces wheel two, and the setPickerData doc says loadMccList calls it with child lists. Both become incomplete, because only answers for the latest requested parent replace wheel two, and the listener now also calls setPickerData with an empty list. I reword both. The showMccList comment about clearing and loading gets a note about the reset. Callers see one new public field and getter, a wheel two that empties on every wheel-one turn, and late child answers being ignored.

A test with a fake service that lets responses be released in any order should pin down several things. If the children of "5411" are released after those of "5812", wheel two ends with the "5812" list and getRequestedParent() returns "5812". A failed or unsuccessful child response after a turn leaves wheel two empty. A first-level response with no selected item leaves requestedParent null and ignores a child answer still in flight. A non-bean selection in wheel one clears wheel two and nulls requestedParent. First-level success still sets pickerReady and opens the dialog only when showAfterLoad is true.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-wheel merchant category picker backed by a network list. The constructor builds the
  * PickerDialog and starts a first-level load that does not open the dialog. A first-level result
- * fills wheel one, clears wheel two and requests the children of wheel one's selected item. Each
- * child result replaces wheel two, and turning wheel one requests the children again. showPicker
+ * fills wheel one, clears wheel two and requests the children of wheel one's selected item. Only
+ * the child result for the most recently requested parent replaces wheel two; turning wheel one
+ * clears wheel two and requests the children again, so a late answer for an earlier selection is
+ * dropped and wheel two never shows another item's children. showPicker
  * opens the dialog only after a first-level load has succeeded; otherwise it reloads and opens the
  * dialog on success.
  */
@@ -34,6 +36,11 @@
      * false, so the next showPicker retries.
      */
     public boolean pickerReady;
+    /**
+     * Parent code of the latest child request, or null when wheel two should take no child list at
+     * all. A child response requested for any other code is stale and is dropped.
+     */
+    public String requestedParent;
     public PickerDialog twoLinePickView;
 
     public MccPicker(BaseView baseView) {
@@ -44,6 +51,10 @@
         loadMccList$default(this, "", true, false, 4, null);
     }
 
+    public final String getRequestedParent() {
+        return this.requestedParent;
+    }
+
     public final void setPickerReady(boolean z) {
         this.pickerReady = z;
     }
@@ -55,13 +66,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
             throw null;
         }
-        // Each wheel-one selection requests that item's children by its mcc code. Items of any
-        // other type are ignored.
+        // Each wheel-one selection clears wheel two and requests that item's children by its mcc
+        // code. Items of any other type only clear wheel two and drop any pending child answer.
         pickerDialog.setWheel1Listener(new PickerDialog.OnWheel1SelectedListener() {
             @Override // app.popup.PickerDialog.OnWheel1SelectedListener
             public final void onSelected(int i, Object item) {
+                // Clear wheel two at once so it never shows the previous item's children while the
+                // new ones load or if their request fails.
+                MccPicker.this.setPickerData(new ArrayList<MerchantMccBean>());
                 if (item instanceof MerchantMccBean) {
                     MccPicker.loadMccList$default(MccPicker.this, ((MerchantMccBean) item).getMcc(), false, false, 4, null);
+                } else {
+                    MccPicker.this.requestedParent = null;
                 }
             }
         });
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Replaces wheel two's data wholesale. loadMccList calls it with child lists.
+     * Replaces wheel two's data wholesale. loadMccList calls it with child lists, but only for the
+     * latest requested parent; the wheel-one listener calls it with an empty list.
      */
     public final void setPickerData(List<MerchantMccBean> datas) {
         Intrinsics.checkParameterIsNotNull(datas, "datas");
@@ -118,7 +135,10 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // First-level requests send an empty body map, so parentId is unused when firstLevel is
         // true. Child requests send only the parent code.
+        final String requestedFor = parentId;
         if (!firstLevel) {
+            // Recorded before the request starts, so any answer for an earlier parent is stale.
+            this.requestedParent = parentId;
             hashMap.put("parent", parentId);
         }
         Observable observable = ApiServiceHolder.getService().fetchMerchantMcc(RequestBodyHelper.mapToRawBody(hashMap));
@@ -140,6 +160,11 @@
                             MccPicker.this.getTwoLinePickView().show();
                         }
                     } else {
+                        // Drop an answer that is not for the latest requested parent, because
+                        // wheel one has moved on since it was asked for.
+                        if (!Intrinsics.areEqual(requestedFor, MccPicker.this.requestedParent)) {
+                            return;
+                        }
                         List<MerchantMccBean> data = t.getData();
                         Intrinsics.checkExpressionValueIsNotNull(data, "t.data");
                         MccPicker.this.setPickerData(data);
@@ -169,7 +194,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
             throw null;
         }
-        // Clear the second wheel, then load the children of the selected first-level item
+        // Clear the second wheel and forget earlier child requests, then load the children of the
+        // selected first-level item
+        this.requestedParent = null;
         ArrayList list = new ArrayList();
         PickerDialog pickerDialog2 = this.twoLinePickView;
         if (pickerDialog2 != null) {
@@ -183,8 +210,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("twoLinePickView");
             throw null;
         }
-        // With no selected item in wheel one, wheel two stays empty. An exception from the cast or
-        // from starting the request is dropped, which also leaves wheel two empty.
+        // With no selected item in wheel one, wheel two stays empty and late child answers are
+        // dropped. An exception from the cast or from starting the request is dropped, which also
+        // leaves wheel two empty.
         Object selected = pickerDialog3.getFirstSelectedItem();
         if (selected != null) {
             try {
